The conversion info reply is handled to the end even when it closes the screen. A failed reply shows its error and finishes, yet can still raise the existing account or contact warning and open the extra section for addOpportunity. A reply without account types finishes too, but still enables confirm, builds every field and runs the same follow-ups.

A reply that closes the screen should show its toast, close, and do nothing more. Replies that keep the screen open should behave as today. Please also break up the long handler so these outcomes are easy to tell apart.

I start from what onSuccess does with a reply that ends the screen. There are two such cases. When isResultOk is false, the else branch turns scode into text, shows it in a toast and calls activity.finish(). When accountEntityTypes is empty, the handler hides the account type row, shows the no_account_type toast and calls activity.finish() as well. In neither case does it stop there.

The root of it is that finish() reads like an exit but is not one. It asks the platform to close the activity and returns straight away, so the rest of the method runs on the same call. The comment in the failed branch even says that execution continues to the existence check, and the comment at the top says that a failed reply is read for isExistAccount, isExistContact and addOpportunity. So the behaviour is written down, but I see no benefit in it for the user.

Take a failed reply whose addOpportunity is true. Under the present lines the toast appears, finish() is called, and then activity.onClick receives the add_more_layout view as if somebody had tapped it on a screen that is going away. If the same reply also says that an account exists, the warning dialog is raised on the closing activity. With the new lines the toast appears, finish() is called and the method returns, so neither the warning nor the click is reached.

Now take an ok reply with an empty accountEntityTypes and two entries in accMustItems. Today confirm is enabled first, the toast is shown and finish() is called. After that both account fields get a view through addExtendedItemView, the contact fields follow, and the existence check still comes. With the new lines that reply leaves confirm alone, adds no field views and ends right after finish().

The smallest remedy is two return statements, and they are indeed the heart of the change. I do not want to stop there, because the reason this is easy to overlook is the shape of the method. Building the account fields, building the contact fields, warning about duplicates and opening the extra section all sit in one body, and an exit in the middle of that is easy to miss or to break again later.

So I split out the parts that only make sense on a screen that stays open. Rebuilding the account fields becomes fillAccountItems, rebuilding the contact fields becomes fillContactItems, and the duplicate message becomes warnIfExisting. What remains in onSuccess reads as a decision about the reply, with two visible exits, followed by the steps for a reply worth showing.

An alternative is to keep the flow and test activity.isFinishing() before the follow-ups. I decide against it. It would infer the outcome from the state of the activity, although the handler knows the outcome exactly at the moment it calls finish(). It would also need repeating before the field building, whereas a return covers everything below it at once.

Another alternative is to turn the whole ok branch inside out, with guard clauses at the top and no nesting at all. That is tidier on paper, but it moves the high sea pool handling and the region and address binding too, and those have no fault I am trying to cure. I leave them where they are, so that the behaviour that matters stays easy to compare.

Confirm needs its own thought. At present it is enabled as soon as isResultOk is true, before the account types are looked at. Adding only a return would leave a live confirm button on a form that is closing without any fields. I therefore enable it after the account type check and just before the fields are rebuilt. All of this happens within one callback, so for a usable reply the user sees no difference.

In the account type branch there is also an else-if asking whether accountEntityTypes.size() is less than 1. It comes after an isEmpty() test on the same list, so for any ordinary list it can never be true. It blurs exactly the distinction I want to make plain, between no types and some types, so it goes. A list with one entry takes the final else, just as it does now.

The field building moves with its order intact. Account fields still come before contact fields, setItems still runs before any account view is added, and the last view in each container still loses its divider. The inner checks of jsonTransformation against null are not needed in the extracted methods, since the calls sit inside the same check. The check on accMustItems around setItems goes along as it is, because how an absent list should be treated is a separate question.

The follow-ups keep their order as well: the duplicate warning comes first and the add_more_layout click second. I keep the click in onSuccess rather than hiding it in warnIfExisting, since it has nothing to do with duplicates. The reply is still stored in activity.jsonTransformation before anything is checked, so whatever else reads that field on a failed reply finds what it finds now.

The callers are not affected. Transformation passes a new TransformationInfoCallback(this, this) to startAsync, and the constructor is untouched, while the new methods are private. The comments do need care: the class description, the note about reading a failed reply and the one about continuing to the existence check would all become false, so I rewrite them along with the code.

A test should pin down the three outcomes. A failed reply with addOpportunity true and an existing account must finish the activity, show no dialog and never reach onClick. An ok reply without account types must finish with confirm not enabled by the callback and no views added. An ok reply with one type, some fields, an existing account and addOpportunity true must enable confirm, fill both containers, and give the warning before the click. The last one matters most, since it guards the path that is meant to stay the same.

@@ -2,9 +2,10 @@
  * Sets up the Transformation screen from the conversion info reply. On an ok reply it enables
  * confirm, decides whether the high sea pool row shows and fills the account type row. It also
  * rebuilds the account and contact field containers with new holders, records which of state, city
- * and region exist, and binds the region and address helpers. A failed reply shows the server
- * code's text and closes the screen. Afterwards it warns about an existing account or contact and,
- * when addOpportunity is set, clicks add_more_layout.
+ * and region exist, and binds the region and address helpers. Afterwards it warns about an existing
+ * account or contact and, when addOpportunity is set, clicks add_more_layout. A failed reply shows
+ * the server code's text and closes the screen, and an ok reply without account types closes it
+ * with a toast of its own. Neither of these two goes on to the later steps.
  */
 package com.quanorel.ingage.app.activity.sales_leads;
 
@@ -42,13 +43,10 @@
 
     @Override
     protected void onSuccess(JsonElement result) {
-        // The reply is stored before isResultOk is checked. The code after the if/else reads it
-        // again, so even a failed reply is read for isExistAccount, isExistContact and
-        // addOpportunity.
+        // The reply is stored before isResultOk is checked, so the activity holds a failed reply
+        // too. Only a reply that keeps the screen open reaches the code after the if/else.
         activity.jsonTransformation = (JsonTransformation) result;
         if (activity.jsonTransformation.isResultOk()) {
-            TextView textView = (TextView) activity.titleBar.findViewById(R.id.confirm);
-            textView.setEnabled(true);
             if (activity.jsonTransformation != null) {
                 // An empty pool list hides the pool row and the divider under the account type
                 // row. In that case selectedHighSea is left unchanged.
@@ -76,13 +74,13 @@
                 account_text.setText(LabelUtils.getTemplateString(activity, R.string.account_titel_name));
                 TextView hint = (TextView) activity.accountTypeLine.findViewById(R.id.choose_now);
                 hint.setHint(R.string.select_now);
-                // With no account types, a toast is shown and the activity is finished.
+                // With no account types, a toast is shown and the activity is finished. finish()
+                // does not end this method, so the return keeps the form from being built.
                 if (activity.jsonTransformation.accountEntityTypes.isEmpty()) {
                     activity.accountTypeLine.setVisibility(View.GONE);
                     LabelUtils.makeResToast(activity, R.string.no_account_type, Toast.LENGTH_SHORT).show();
                     activity.finish();
-                } else if (activity.jsonTransformation.accountEntityTypes.size() < 1) {
-                    activity.accountTypeLine.setVisibility(View.GONE);
+                    return;
                 } else {
                     // With types present, the row is shown with accountTypeText and with edit_now
                     // and arrow hidden. The line after this if/else then hides the whole row in
@@ -95,53 +93,11 @@
                     activity.accountTypeLine.findViewById(R.id.arrow).setVisibility(View.GONE);
                 }
                 activity.accountTypeLine.setVisibility(View.GONE);
-                activity.accMustItems = (LinearLayout) activity.findViewById(R.id.accMustItems);
-                if (activity.jsonTransformation != null) {
-                    activity.accMustItems.removeAllViews();
-                    // A new account holder is created for each reply. It is given the full list of
-                    // account items through setItems before any view is added.
-                    activity.accountHolder = new EntityDataHolder(activity);
-                    if (activity.jsonTransformation.accMustItems != null) {
-                        activity.accountHolder.detailMode = true;
-                        ArrayList<JsonItem> list = new ArrayList<>();
-                        // The loop gathers the JsonItemValue entries into an ArrayList<JsonItem>
-                        // for setItems.
-                        for (JsonItemValue entity : activity.jsonTransformation.accMustItems)
-                            list.add(entity);
-                        activity.accountHolder.setItems(list);
-                    }
-                    View bottom = null;
-                    // One extended view is added per account item, and the pool row's divider is
-                    // shown once any item exists. The divider of the last view, held in bottom, is
-                    // hidden so the list ends without a line under its final row.
-                    for (JsonItemValue entity : activity.jsonTransformation.accMustItems) {
-                        Log.e("我擦擦擦", entity.itemName);
-                        bottom = activity.accountHolder.addExtendedItemView(activity.accMustItems, entity, null);
-                        activity.highSeaLine.findViewById(R.id.bottom_line).setVisibility(View.VISIBLE);
-                    }
-                    if (bottom != null) {
-                        bottom.findViewById(R.id.bottom_line).setVisibility(View.GONE);
-                    }
-                }
-
-                LinearLayout leads_my_items = (LinearLayout) activity.findViewById(R.id.conMustItems);
-
-                if (activity.jsonTransformation != null) {
-                    leads_my_items.removeAllViews();
-                    // Contact fields follow the same pattern with their own holder and container.
-                    // contactLine's divider starts hidden and is shown only when at least one
-                    // contact item is added.
-                    activity.contactHolder = new EntityDataHolder(activity);
-                    View bottom = null;
-                    activity.contactLine.findViewById(R.id.bottom_line).setVisibility(View.GONE);
-                    for (JsonItemValue entity : activity.jsonTransformation.conMustItems) {
-                        bottom = activity.contactHolder.addExtendedItemView(leads_my_items, entity, null);
-                        activity.contactLine.findViewById(R.id.bottom_line).setVisibility(View.VISIBLE);
-                    }
-                    if (bottom != null) {
-                        bottom.findViewById(R.id.bottom_line).setVisibility(View.GONE);
-                    }
-                }
+                // From here on the screen stays open, so confirm is enabled and the fields are
+                // rebuilt.
+                activity.titleBar.findViewById(R.id.confirm).setEnabled(true);
+                fillAccountItems();
+                fillContactItems();
 
                 // This pass only sets the flags to true; it does not clear them.
                 for (JsonItem itemValue : activity.jsonTransformation.accMustItems) {
@@ -168,12 +124,26 @@
             }
 
         } else {
-            // The server code is turned into its text for the toast and the screen is finished,
-            // but execution still continues to the existence check below.
+            // The server code is turned into its text for the toast and the screen is finished.
+            // The steps below are not for a failed reply.
             LabelUtils.makeLabelToast(activity, StringResources.getStringByName(activity, activity.jsonTransformation.scode), Toast.LENGTH_SHORT).show();
             activity.finish();
-        }
-        //弹窗提示客户、联系人是否已存在
+            return;
+        }
+
+        warnIfExisting();
+
+        // Passing add_more_layout to the activity's own onClick takes the same path that a tap on
+        // that view would.
+        if (activity.jsonTransformation.addOpportunity) {
+            activity.onClick(activity.findViewById(R.id.add_more_layout));
+        }
+    }
+
+    /**
+     * 弹窗提示客户、联系人是否已存在
+     */
+    private void warnIfExisting() {
         String both = "object";
         String type = LabelUtils.getLabelFromApp(R.string.convert_exist);
         String channelType = "";
@@ -198,13 +168,54 @@
             UiHelper.showAlertDialog(activity, LabelUtils.getLabelFromApp(R.string.dialog_hint), type,
                     LabelUtils.getLabelFromApp(R.string.confirm), null);
         }
-
-        // Passing add_more_layout to the activity's own onClick takes the same path that a tap on
-        // that view would.
-        if (activity.jsonTransformation.addOpportunity) {
-            activity.onClick(activity.findViewById(R.id.add_more_layout));
-        }
-
+    }
+
+    /**
+     * Rebuilds the account fields in accMustItems with a new holder.
+     */
+    private void fillAccountItems() {
+        activity.accMustItems = (LinearLayout) activity.findViewById(R.id.accMustItems);
+        activity.accMustItems.removeAllViews();
+        // The holder is given the full list of account items through setItems before any view is
+        // added.
+        activity.accountHolder = new EntityDataHolder(activity);
+        if (activity.jsonTransformation.accMustItems != null) {
+            activity.accountHolder.detailMode = true;
+            ArrayList<JsonItem> list = new ArrayList<>();
+            for (JsonItemValue entity : activity.jsonTransformation.accMustItems)
+                list.add(entity);
+            activity.accountHolder.setItems(list);
+        }
+        View bottom = null;
+        // The pool row's divider is shown once any item exists. The divider of the last view, held
+        // in bottom, is hidden so the list ends without a line under its final row.
+        for (JsonItemValue entity : activity.jsonTransformation.accMustItems) {
+            Log.e("我擦擦擦", entity.itemName);
+            bottom = activity.accountHolder.addExtendedItemView(activity.accMustItems, entity, null);
+            activity.highSeaLine.findViewById(R.id.bottom_line).setVisibility(View.VISIBLE);
+        }
+        if (bottom != null) {
+            bottom.findViewById(R.id.bottom_line).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the contact fields in conMustItems with a new holder. contactLine's divider is shown
+     * only when at least one contact item is added.
+     */
+    private void fillContactItems() {
+        LinearLayout leads_my_items = (LinearLayout) activity.findViewById(R.id.conMustItems);
+        leads_my_items.removeAllViews();
+        activity.contactHolder = new EntityDataHolder(activity);
+        View bottom = null;
+        activity.contactLine.findViewById(R.id.bottom_line).setVisibility(View.GONE);
+        for (JsonItemValue entity : activity.jsonTransformation.conMustItems) {
+            bottom = activity.contactHolder.addExtendedItemView(leads_my_items, entity, null);
+            activity.contactLine.findViewById(R.id.bottom_line).setVisibility(View.VISIBLE);
+        }
+        if (bottom != null) {
+            bottom.findViewById(R.id.bottom_line).setVisibility(View.GONE);
+        }
     }
 
     @Override
